Tapping a service in the business type list refreshes the whole list, although at most a couple of check marks have changed. Every visible row is bound again, its icon load included, so icons that are already on screen can fall back to the placeholder for a moment.

A tap should refresh only the rows whose selection changed, and in those rows only the selection state, leaving the loaded icons alone. The selection rules stay as they are: at most one service is selected, tapping the selected one clears it, and callers still read the result from the same list.

The tap logic lives in updateSelection. It sets isSelected to false on every entry of arrayList, gives the tapped entry the inverse of its old flag, and then calls notifyDataSetChanged. The resulting flags are right, but that call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid.

The cost shows up in onBindViewHolder. A full bind sets the model, picks the image for ivSelection and then goes on to Glide.with(context).load for the row's service_icon. So a tap that moves one check mark starts an icon load for every visible row. After notifyDataSetChanged, a holder can also be handed to a different row than before. In that case its ImageView has to load another icon, and the comment above the load says that a placeholder is shown until the icon is there. That is where a flicker can come from.

Two things are needed: the adapter must report only the rows that changed, and a reported row must be able to refresh its selection without the icon load. The first alone is not enough. A plain notifyItemChanged(index) still leads to a full bind, and the default item animator cross-fades the old and new versions of the row. With a change payload, RecyclerView calls the three-argument onBindViewHolder and the default animator reuses the same holder. I therefore send a private constant, SELECTION_CHANGED, as the payload and handle it in that overload.

I considered DiffUtil or ListAdapter, but they do not fit this class. The taps mutate the ServiceList objects in place, and the list that is handed out is the very list the taps write to. An old and a new list would contain the same objects, so a diff would find no difference unless every item were copied first. Copying would also break the arrangement in which the caller reads the selection from the shared list. The adapter already knows exactly which flags it flips, so it can report them directly.

In updateSelection I compute the wanted flag for each index as index == newPos && !flag, and I write and notify only when the current flag differs. I prefer this to remembering the last selected position in a field. Data could arrive with a flag already set, or even with two flags set, and a remembered position would miss that. The loop visits every entry, as the present one does, so it clears any stray flag and refreshes the row it belongs to.

Take three services A, B and C with A selected, and a tap on B, so newPos is 1 and flag is false. The present lines end with the flags false, true, false and then invalidate all three rows. The new lines reach the same flags, but they notify only index 0, which goes from true to false, and index 1, which goes from false to true. C already has the wanted value, so it is neither written nor notified.

Now take the same list with A selected and a tap on A itself, so newPos is 0 and flag is true. The wanted value is false for every index, because !flag is false. Today the flags become false, false, false and all rows are bound again. With the new lines the flags are the same, but only index 0 is notified, and its row switches from ic_green_checked to ic_white_unselected.

The code that draws the selection moves into bindSelection, which both bind paths share, so the two cannot drift apart. It also includes setModel. The layout may contain expressions that depend on the model, and today they are evaluated again after each tap because every row gets its model set again. Setting the same object again in the partial path keeps that true for the rows whose flag changed. If such an expression also loads the icon, the partial bind would not spare that load, so the layout should be checked for it.

The partial path must not swallow other updates. It runs only if the payload list is non-empty and every payload is SELECTION_CHANGED; anything else goes to super, which leads to the ordinary two-argument bind. SelectBusinessTypeActivity calls notifyDataSetChanged on the adapter itself, and that still results in full binds with an empty payload list. A row that is off screen when its flag changes is safe too, because it gets a full bind when it scrolls in, and that bind also calls bindSelection.

With two bind entry points, the lateinit homeFragmentCellBinding field no longer makes sense. Its own comment says that it only refers to the cell being bound and is read nowhere else, so it becomes a local val in the full bind. The partial path casts holder.viewBinding in the same way. That cast is as safe there as in the full bind, since the comment in onCreateViewHolder says that only one layout is used.

A test should register an AdapterDataObserver and check the reported positions: 0 and 1 for the tap on B, and only 0 for the tap on the selected A. It should also start with two flags set, tap a third row, and expect three notifications and a single selected item. A further check should bind a row with the selection payload and confirm that ivSelection changes while the icon view keeps its drawable. Finally, getSelectedDataOfService should still return the same list instance after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows each ServiceList as a cell with its icon, name and a check mark. A tap writes isSelected
  * into the same list that getSelectedDataOfService returns, so after any tap at most one item is
- * selected.
+ * selected. A tap refreshes only the rows whose flag changed, and leaves their icons alone.
  */
 package com.cyvovex.job.activities.employee
 
@@ -21,11 +21,6 @@
     var arrayList: ArrayList<ServiceList>
 
 ) : RecyclerView.Adapter<BusinessTypeAdapter.HomeFragmentViewHolder>() {
-    /**
-     * Reassigned on every bind, so it only refers to the cell currently being bound and is read
-     * nowhere else.
-     */
-    private lateinit var homeFragmentCellBinding: BusinessTypeCellBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFragmentViewHolder {
         // Inflated as a generic ViewDataBinding; onBindViewHolder casts it back to
         // BusinessTypeCellBinding, which works because this layout is the only one used.
@@ -37,18 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeFragmentViewHolder, position: Int) {
-        homeFragmentCellBinding =
+        val homeFragmentCellBinding =
             holder.viewBinding as BusinessTypeCellBinding
 
-
-        homeFragmentCellBinding.setModel(arrayList[position])
-        // Both branches set the icon because holders are recycled and would otherwise keep the
-        // previous row's check mark.
-        if (arrayList[position].isSelected) {
-            homeFragmentCellBinding.ivSelection.setImageResource(R.drawable.ic_green_checked)
-        } else {
-            homeFragmentCellBinding.ivSelection.setImageResource(R.drawable.ic_white_unselected)
-        }
+        bindSelection(homeFragmentCellBinding, arrayList[position])
 
         // The placeholder is shown until the icon has loaded.
         Glide.with(context).load(arrayList[position].service_icon)
@@ -65,21 +52,51 @@
         }
     }
 
+    /**
+     * A row that is only told that its selection changed keeps the icon and name it already shows.
+     * Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HomeFragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.viewBinding as BusinessTypeCellBinding, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: BusinessTypeCellBinding, service: ServiceList) {
+        // Set again even for the same object, so that layout expressions see the new flag.
+        binding.setModel(service)
+        // Both branches set the icon because holders are recycled and would otherwise keep the
+        // previous row's check mark.
+        if (service.isSelected) {
+            binding.ivSelection.setImageResource(R.drawable.ic_green_checked)
+        } else {
+            binding.ivSelection.setImageResource(R.drawable.ic_white_unselected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * All rows are cleared, then the tapped row gets the inverse of its old flag. Example: with A
+     * The tapped row gets the inverse of its old flag, all others are cleared. Example: with A
      * selected, tapping A leaves nothing selected, and tapping B selects only B.
-     * notifyDataSetChanged rebinds every visible row so the old check mark disappears.
+     * Only rows whose flag really changes are reported, so the other rows are not bound again.
      */
     private fun updateSelection(newPos: Int, flag: Boolean) {
-        arrayList.forEachIndexed { index, _ ->
-            arrayList[index].isSelected = false
+        arrayList.forEachIndexed { index, service ->
+            val selected = index == newPos && !flag
+            if (service.isSelected != selected) {
+                service.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        arrayList[newPos].isSelected = !flag
-        notifyDataSetChanged()
     }
 
     /**
@@ -94,6 +111,11 @@
         RecyclerView.ViewHolder(viewBinding.getRoot())
 
 
+    private companion object {
+        /** Change payload for a row in which nothing but isSelected is different. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnClickView {
         fun onClick(textInput: String, position: Int)
     }
